The rate alert test should prove that one subscription leads to one alert, but it cannot. It takes whichever subscription is last in the server's shared list, so a double subscription for the same user goes unnoticed, and it never checks that the subscription starts out active. The alert list only has to contain the alert text somewhere, so the same alert delivered twice also passes. Make the test fail when the user has more than one subscription, when the subscription is not active before the rate rises, or when the alert is listed more than once.

The test claims more than it checks. Once the tab shows the subscribed rate, it reads the last element of rates.subscriptions and compares its uid and targetAmount. Later it asserts that active is false, opens the alert list and waits until the recycler's texts contain "Rate alert: CAD/CNY 5.3000". Each step shows that something of the right shape exists, and none shows that there is only one. For an alert that should fire once per subscription, duplication is the failure I most want to catch.

The subscription lookup is weak because it goes by position. The comment beside it says that shared state keeps the subscriptions of earlier tests, so the list can hold entries for several users, and being last only suggests which one is ours. Suppose the list holds entries for uids A, B and B, where B is the current user and one tap was sent twice. The present line picks index 2, the uid matches, the target is "2000", and the test carries on. If an entry for another user came last instead, the uid assertion would fail although B's subscription was stored correctly.

I look the subscription up by uid instead, through a small helper that walks the whole list. With A, B, B it fails on the second B and says that there is a second subscription; with A, B it returns B's map; with only A it fails because there is none. It returns the map held in the list and not a copy, which matters because the later check on active relies on seeing the server's change in that same map. The existing uid assertion becomes trivially true after this lookup, but I leave it in place so the body still states whose subscription it is.

An alternative is to clear rates.subscriptions before each test and then assert a size of one. I prefer not to: the list belongs to server state shared with other tests, and emptying it could disturb something that relies on it. Comparing the size before and after subscribing would also work, but it says nothing about whose entry was added. Filtering by uid answers the actual question and touches nothing shared.

The active flag needs a check on both sides of the rate change. Today only the false value after the alert is asserted, so a subscription stored as inactive from the start would satisfy that line. Asserting true just before the CAD rate goes to 5.3000 turns the pair into a real transition. The flag is compared with a boolean false further on, so its earlier value is probably a plain boolean true.

On the alert list, the wait stays as it is, because the rows load asynchronously and something has to hold the test until they arrive. After it I count the rows that show the alert text and require exactly one. With two rows both reading "Rate alert: CAD/CNY 5.3000", the present contains condition is met and the test clicks the first row; with the count, it gets 2 where 1 is expected and stops there.

I count rows rather than comparing the recycler's child count with one. A list may carry a footer or some other row that is not an alert, and a bare child count would then fail for the wrong reason. A row counts once if any TextView inside it contains the text, so a layout that repeats the message within a row is not mistaken for a second alert. The walk needs View and ViewGroup, which have to be imported. Its limit is that it sees only rows currently laid out: a duplicate that arrives in a later refresh, or sits below the visible part, would escape it. Two alerts most likely fit on the screen together, so I accept that.

Since this is itself a test, what it must pin down is its own sensitivity. Making the stub server store the subscription twice should trip the lookup, and making it deliver the alert twice should trip the row count. The ordinary path, with one entry for the user and one row, must still reach the click that opens the chart.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cynetia.baneks.App;
@@ -78,10 +80,12 @@
         // The tab changes to the formatted CAD rate only after the server accepts the
         // subscription, hence the wait.
         await(() -> tab.tvRateSubscription.getText().toString().equals(string(R.string.rate_currency_to_cny, "CAD", "5.2361")));
-        // The newest subscription is taken, since shared state keeps those of earlier tests.
-        Map<String, Object> sub = rates.subscriptions.get(rates.subscriptions.size() - 1);
+        // Looked up by user, since shared state keeps the subscriptions of earlier tests.
+        Map<String, Object> sub = onlySubscriptionOf(user.uid);
         assertEquals(user.uid, sub.get("uid"));
         assertEquals("2000", sub.get("targetAmount"));
+        // Still active here, so that turning inactive below is the alert's doing.
+        assertEquals(true, sub.get("active"));
 
         // The rate rises past the target: one alert in the message centre, the subscription used up.
         server.state.ratesToCny.put("CAD", "5.3000");
@@ -95,8 +99,10 @@
         assertEquals(false, sub.get("active"));
         ((MessageCenterBinding) binding(centre)).mgvRate.performClick();
         RateRemindActivity alerts = openNext(centre, RateRemindActivity.class);
-        // The alert list loads asynchronously, so the test waits for the row text.
+        // The alert list loads asynchronously, so the test waits for the row text, and only then
+        // counts the rows that show it.
         await(() -> texts(((RecyclerRefreshBinding) binding(alerts)).recycler).contains("Rate alert: CAD/CNY 5.3000"));
+        assertEquals(1, rowsShowing(((RecyclerRefreshBinding) binding(alerts)).recycler, "Rate alert: CAD/CNY 5.3000"));
 
         // The alert opens the chart of the pair's rate, from the last day.
         ((RecyclerRefreshBinding) binding(alerts)).recycler.getChildAt(0).performClick();
@@ -123,4 +129,36 @@
         // The rate is put back in shared state so later tests see 5.2100 again.
         server.state.ratesToCny.put("CAD", "5.2100");
     }
+
+    /** The user's subscription as the server holds it; fails if there is none or a second one. */
+    private static Map<String, Object> onlySubscriptionOf(Object uid) {
+        Map<String, Object> only = null;
+        for (int i = 0; i < rates.subscriptions.size(); i++) {
+            Map<String, Object> sub = rates.subscriptions.get(i);
+            if (uid.equals(sub.get("uid"))) {
+                assertTrue("a second subscription of user " + uid, only == null);
+                only = sub;
+            }
+        }
+        assertTrue("no subscription of user " + uid, only != null);
+        return only;
+    }
+
+    /** How many direct children of the list show the text, each counted once. */
+    private static int rowsShowing(ViewGroup list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        return view instanceof ViewGroup && rowsShowing((ViewGroup) view, text) > 0;
+    }
 }
